The connector contract reports invoke, network and server time for the last call, but not how much of that call was spent locally in the connector itself. Callers must subtract the figures themselves. The contract should report this local overhead directly, and never as a negative value.

The interface has three timing getters: getInvokeTime, getNetworkTime and getServerTime. Each describes the last invocation. What a caller usually wants to know when a call is slow is where the time went. Network and server time are reported. The remainder, spent marshalling the commarea and managing the connection on the client side, is not. Today every caller has to compute invoke minus network minus server itself. IMSCommunication already uses these figures itself, for instance by adding getServerTime into an expression.

The derived value can be computed entirely from the three existing getters. So I make it a default method on the interface instead of a new abstract one. CICSCommunication and IMSCommunication then both keep compiling unchanged and gain the figure for free. This assumes the build targets Java 8 or later, which still has to be checked. An implementation that measures local time directly can still override the method. I also considered adding the figure to each implementation separately, but then the same subtraction would be duplicated per protocol, and the contract is the natural place for it.

The main edge case is clock granularity and overlapping measurements. The network and server times may together exceed the invoke time, either because they are measured by different clocks or because an implementation reports zero invoke time before any call. A negative overhead is meaningless, so the method clamps at zero. With invoke 120, network 30 and server 70, the new getter returns 20. With invoke 50, network 30 and server 40, plain subtraction would give -20, and the getter returns 0. Before any invocation all three are probably zero, giving 0.

The class comment says "the three timing getters describe that call". That wording becomes inaccurate once a fourth, derived getter exists, so I update it. A test should use a stub Communication with fixed timings and pin down both the plain difference and the clamp at zero.

@@ -7,7 +7,8 @@
 /**
  * Contract for a connector to a host program. A caller sets the connection information, then calls
  * invoke() with a request and a response commarea. Depending on the implementation, invoke() may
- * open the connection itself. After a call, the three timing getters describe that call.
+ * open the connection itself. After a call, the three timing getters describe that call, and
+ * getClientTime() derives from them the time spent locally in the connector.
  * Implementations are created by CommunicationManager and need a public no-argument constructor.
  * setConnectionInfo() takes the protocol-specific ConnectionInfo for that implementation. Checked
  * failures are JCException or IOException; missing connection information may surface as an
@@ -64,6 +65,22 @@
      *</info> 
      */
     public long getServerTime();
+    
+    /**
+     * getClientTime()
+     * <summary>
+     * <info> This method returns the part of the invoke time of the last invocation that was
+     * spent neither in network transmission nor in server processing, i.e. the local overhead
+     * of the connector. The result is never negative: if network and server time together
+     * exceed the invoke time, 0 is returned.
+     *
+     * @returns local processing time.
+     *</info> 
+     */
+    public default long getClientTime() {
+        long clientTime = getInvokeTime() - getNetworkTime() - getServerTime();
+        return clientTime < 0 ? 0 : clientTime;
+    }
     
     /**
      *  invoke()
